The cleanup screen only announces that it has finished by posting a MessageEvent on the global EventBus. A screen that hosts this view has to register with the EventBus and filter on the event code just to learn that the run is done. The view should also be able to tell its host directly through an optional callback. The EventBus event must still be posted as it is today.

Today the name run's listener tracks a `cancelled` flag. In `onAnimationEnd` it posts `new MessageEvent(10003)` on the default EventBus only when the run was not cancelled. That is the only signal the view gives. A host that shows this view and wants to move on to a result screen has to subscribe globally and match the magic number. It also receives events from any other instance that happens to post the same code. A direct callback on the view ties the notification to the instance that actually ran. It also spares the host the bus registration.

I add a small public nested interface with one method, a field holding an optional implementation, and a public setter. The callback is made in the same branch that posts the event, right after the post. I hook into the existing `!cancelled` branch instead of adding a second animator listener. This reuses the flag that already separates a finished run from a stopped one. `hide` and `hideWithFade` cancel `valueAnimator` through `stopAnimations`, so the callback is suppressed in exactly the cases where the event is suppressed. A separate listener would have to copy that cancel tracking. Posting first and calling back second keeps the event order that existing subscribers see.

Edge cases: when no listener is set, the field is null and the branch behaves exactly as before, so callers that only use the EventBus see no difference. Passing null to the setter detaches a listener. A host should probably do that when it is torn down, because the view holds the reference strongly. The callback runs on the thread that drives the animator's callbacks, which is most likely the UI thread, so the host can update views from it. Through `showFadeIn`, the run starts only when the fade-in ends uncancelled. A run stopped by `hide` never reaches the branch, so the callback fires at most once per started run, just like the event.

Example: with names set and `show()` called, the run lasts its 2500 ms and ends uncancelled. Today only the MessageEvent with code 10003 is posted. With the change, the same event is posted and then `onCleanFinish()` is called once on the registered listener. If `hide()` runs 1000 ms into the run, `onAnimationCancel` sets `cancelled` to true. Neither the event nor the callback happens, before or after the change.

A test should pin down a few things. A listener registered before `show` is called once when the run completes. It is not called when `hide` or `hideWithFade` interrupts the run. The EventBus event is still posted in the completing case. A null listener causes no failure.

@@ -56,6 +56,28 @@
      */
     public List<String> appNames = new ArrayList<>();
 
+    /**
+     * Optional callback for a name run that finishes without being cancelled; it is called right
+     * after the MessageEvent is posted, and never for a run stopped by hide or hideWithFade.
+     */
+    public OnCleanFinishListener onCleanFinishListener;
+
+    /**
+     * Notified when the cleanup animation completes, for callers that do not listen on the
+     * EventBus.
+     */
+    public interface OnCleanFinishListener {
+        void onCleanFinish();
+    }
+
+    /**
+     * Sets or, with null, clears the completion callback. The view keeps a strong reference, so
+     * a host should clear it when it goes away.
+     */
+    public void setOnCleanFinishListener(OnCleanFinishListener listener) {
+        this.onCleanFinishListener = listener;
+    }
+
 
     public SongTrafficOngoingView(Context context) {
         super(context);
@@ -211,6 +233,10 @@
                         // Sent at most once per run, and only for a run that finished without
                         // being cancelled.
                         EventBus.getDefault().post(new MessageEvent(10003));
+                        // The direct callback follows the event so bus subscribers keep their order.
+                        if (onCleanFinishListener != null) {
+                            onCleanFinishListener.onCleanFinish();
+                        }
                     }
                 }
 
